Picking a picture from the gallery silently does nothing when the chosen image has no plain file path behind it, as happens with many cloud and document providers. The user taps a picture, the chooser closes, and the start screen just sits there with no message and no editor. The editor already accepts content URL strings, since the downloaded-photo flow hands it one. Gallery picks that cannot be resolved to a file should still open the editor with the picked image, so that choosing any image from the chooser works.

In the REQUEST_GALLERY branch of onActivityResult, the picked Uri is first checked for null. Then Utils.getPath turns it into a file path. Only when that path is non-null does the code store it in this.path and either show the interstitial or call loadMainActivity. When getPath returns null, the branch falls through to break. The comment there even says a null path ends the branch with no message. So any image whose provider has no backing file is a dead end.

The editor can very probably cope with something other than a file path. The Picasso target inserts the bitmap into MediaStore and passes the returned content URL string straight to MainActivity under the same "IMAGE_PATH" extra. The doc comment on loadMainActivity already says the path may be a content URL string. So the missing piece is on this screen, not in the editor. When no file path can be resolved, the content URI string itself should be handed on.

I want the resolution in a small private helper next to loadMainActivity, not spread inside the switch case. The helper calls Utils.getPath. If the result is null or empty, it logs and returns selectedImage.toString(). Otherwise it returns the resolved path. I also wrap the getPath call in a try/catch. Path-resolving helpers of this kind probably throw on some document URIs, for example when a document id is not numeric. Today such an exception would escape onActivityResult. With the catch, that case falls back to the URI string like the null case. Treating an empty string like null keeps the editor from receiving a path that points nowhere.

The gallery branch then becomes simpler. It always has a non-null string to work with, since selectedImage.toString() is never null. The if (path != null) wrapper goes away, and this.path is always set before the ad decision. That matters for the ad flow. onAdClosed switches on id and, for the gallery id, calls loadMainActivity(path) with the field. If the field were left at an older value, the ad close would open a previous image. Because this.path is now assigned on every successful pick, the deferred open always uses the current image.

I considered an alternative: show a toast such as "Impossible to find image." when the path is null, matching the message for a null Uri. That would at least explain the silence. But it still refuses images the editor can handle, so falling back to the URI is the better outcome. The null-Uri check stays as it is, with its toast and return, because without a Uri there is nothing to pass on. image_URI keeps being set to the same string as before. It may be read elsewhere, so I leave it untouched.

Two comments become false and need mending. The Javadoc on the path field says it holds the "last resolved image path". It can now also hold a content URI string. The loadMainActivity Javadoc ties content URL strings only to the target flow, and it should mention gallery picks as well. The inline comment in the gallery branch about a null path ending the branch has to go, and a description of the fallback replaces it.

Take two examples. A pick of content://media/external/images/media/42 for which getPath yields "/storage/emulated/0/DCIM/a.jpg" behaves exactly as today: MainActivity receives that file path, directly or after the ad. A pick from a provider for which getPath returns null does nothing today. With the fallback, MainActivity is started with IMAGE_PATH equal to the full content URI string of the pick. If a loaded interstitial exists, the ad shows first and onAdClosed opens the editor with that same string. The camera branch and the Instagram branch are not touched.

A test should pin down both cases. For a gallery result whose Uri resolves to a file, the started intent carries that file path. For a result whose Uri cannot be resolved, the started intent is for MainActivity and its "IMAGE_PATH" extra equals the Uri's string form. With no interstitial loaded, both cases start MainActivity directly, which keeps the assertions simple. A null-data-Uri result should still start nothing. GetMoreActivity's way of launching this screen and the existing check that ImportPic ends up on top are unaffected.

@@ -51,8 +51,8 @@
 	 */
 	static String mCurrentPhotoPath;
 	/**
-	 * Last resolved image path, kept here so the ad close listener can open MainActivity with it
-	 * after the ad.
+	 * Last resolved image path, or the content URI string of a gallery pick that has no file
+	 * path, kept here so the ad close listener can open MainActivity with it after the ad.
 	 */
 	private String path;
 	private InterstitialAd interstitial;
@@ -113,7 +113,26 @@
 	}
 
 	/**
-	 * The path may be a file path or, when called through target, a content URL string.
+	 * Returns a file path for the picked image when one can be resolved; otherwise the content
+	 * URI string itself, so images from providers without a backing file still open.
+	 */
+	private String resolveGalleryImage(Uri selectedImage) {
+		String resolved = null;
+		try {
+			resolved = Utils.getPath(this, selectedImage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (resolved == null || resolved.length() == 0) {
+			Log.d("selectedimage", "no file path, using uri =" + selectedImage);
+			return selectedImage.toString();
+		}
+		return resolved;
+	}
+
+	/**
+	 * The path may be a file path or, for gallery picks without a file and when called through
+	 * target, a content URL string.
 	 */
 	private void loadMainActivity(String path) {
 
@@ -145,19 +164,17 @@
 					}
 					image_URI = selectedImage.toString();
 
-					// Utils.getPath turns the content URI into a path; a null path ends the branch
-					// with no message.
-					String path = Utils.getPath(this, selectedImage);
-
-					if (path != null) {
-						this.path = path;
-						// With a loaded ad, opening MainActivity is deferred to onAdClosed, which
-						// reads this.path and the gallery id set on click.
-						if(interstitial != null && interstitial.isLoaded()) {
-							interstitial.show();
-						} else {
-							loadMainActivity(path);
-						}
+					// Utils.getPath turns the content URI into a path when the provider has a
+					// backing file; otherwise the content URI string is passed on as is.
+					String path = resolveGalleryImage(selectedImage);
+
+					this.path = path;
+					// With a loaded ad, opening MainActivity is deferred to onAdClosed, which
+					// reads this.path and the gallery id set on click.
+					if(interstitial != null && interstitial.isLoaded()) {
+						interstitial.show();
+					} else {
+						loadMainActivity(path);
 					}
 					break;
 				case REQUEST_CAMERA: try {
